The loading screen adds its indicator or retry button again whenever it is told to show something already on screen. Setting a second retry action while a retry prompt is up does this, and so does returning to the loading state when the indicator was never hidden. Bringing the indicator back while the button is showing also places it underneath the button. Repeated requests should leave each element on screen exactly once, with the newest retry action in effect, and the column should always read message, indicator, button. Existing callers should need no changes.

The screen is a column with a message, a loading indicator and a retry button, where the last two come and go. Both setters treat a request for a state as an instruction to change the child list. setLoadingVisible(true) always calls addChild on the loading sprite, and setRetryAction with a non-null argument always calls addChild on the retry button. Neither asks whether the element is already a child, so the result depends on what was called before.

The retry path shows this most plainly. Suppose a screen has its button showing with a first action and a caller sets a second one, say because the work failed again. The field takes the second action, which is right, but addChild then runs a second time on the same button. Only the action needed replacing, since the button on screen is the one that should stay there.

The indicator has the same weakness, and normal use can reach it. The constructor finishes with the indicator shown. If a caller sets a retry action and leaves the indicator visible, a click on the button leads to showLoadingState, which clears the action, hides the button and shows the indicator again. That last step adds a sprite that never left. The callers I know of in the purchase scenes call setLoadingVisible(false) after setting the action, so they avoid this, but nothing in the class makes that pairing necessary.

What addChild does with a child it already holds is up to the scene library, and I would have to check it. It probably rejects the call, keeps two entries, or moves the child to the end. None of these suits this screen: the first turns a harmless request into a failure, the second risks leaving a copy behind after one removal, and the third shuffles the column. The class should not depend on which one it is.

There is an ordering fault as well, and it needs no double add. Children stack in the order they are added. Take a new screen, set an action, hide the indicator, then show it again while the button is still up. Today the button is added after the label and the indicator after the button, so the column reads message, button, indicator. Had the indicator never been hidden, the same pair of states would read message, indicator, button. The layout should follow from what is showing and not from the route taken to get there.

I will have the screen remember, with one boolean for each optional element, whether it is currently a child. Each setter compares the request with that memory and touches the child list only when they differ. With the two actions above, the first call finds the button absent and adds it, while the second finds it present and only replaces the field, so addChild runs once where it now runs twice. In the retry click with the indicator still up, the request to show it matches the remembered state and returns at once.

For the order, showing the indicator while the button is up has to take the button out, add the indicator and put the button back. In the hide-then-show sequence this gives message, indicator, button. The button handling therefore belongs in a small private method that changes only its presence, so the reordering never disturbs retryAction. Going through setRetryAction instead would mean nulling and restoring the action just to move a button, and would leave the field briefly wrong.

I considered calling removeChild before every addChild, which is shorter. The constructor path already removes a button that was never added, so that call evidently tolerates an absent child. But it would detach and reattach elements on every repeated request, and it would still push the indicator below a visible button. Looking through the sprite's children for membership is another possibility, but it leans on library calls this class does not use, whereas two flags need only the add and remove calls already here. The flags do assume that nobody outside removes these two children directly, which is probably so, as both are held in private fields.

Both flags start as false, which matches a screen whose only child is the label, so the constructor's closing call still adds the indicator. It no longer issues a removal for the absent button, and the comment there has to say so. Setting an action and then hiding the indicator, as the purchase scenes do, still ends with the message above the button.

Tests should count children after setting two different actions in a row and check that the second is the one held. They should also cover calling setLoadingVisible(true) on a new screen, returning to the loading state without hiding the indicator first, and the order after hiding and showing the indicator with the button up. One last case should clear the action after repeated sets and confirm that no button remains.

@@ -3,7 +3,9 @@
  * button that appears only on demand. Setting a non-null retry action shows the button, and
  * RetryClickHandler runs that action and then calls showLoadingState. That call clears the action,
  * hides the button, shows the indicator again and restores the loading text. The constructor adds
- * the label before the indicator, so the message always sits above it.
+ * the label before the indicator, so the message always sits above it. The indicator and the button
+ * are each added at most once however often they are asked for, and when both are present the
+ * indicator sits above the button.
  */
 package calnenix.audio;
 
@@ -29,6 +31,14 @@
      * retry button is shown.
      */
     Runnable retryAction;
+    /**
+     * True while the loading indicator is a child of this sprite.
+     */
+    private boolean loadingShown;
+    /**
+     * True while the retry button is a child of this sprite.
+     */
+    private boolean retryShown;
 
     public LoadingScreen(Scene scene) {
         super();
@@ -51,8 +61,8 @@
         this.layoutWeightX = 1.0f;
         this.setSpacing(minSize / 6.0f);
         this.addChild(this.messageLabel);
-        // This adds the indicator below the label and removes the retry button before it could
-        // ever be shown.
+        // This adds the indicator below the label. The retry button has not been added yet, so
+        // there is nothing to remove.
         this.showLoadingState();
     }
 
@@ -70,11 +80,22 @@
         this.setRetryAction(null);
     }
 
+    /**
+     * Shows or hides the loading indicator. Asking for the state it is already in does nothing, and
+     * calling with false hides the indicator while a retry prompt is showing.
+     */
     public void setLoadingVisible(boolean b) {
+        if (b == this.loadingShown) {
+            return;
+        }
+        this.loadingShown = b;
         if (b) {
-            // Adding and removing are symmetric, so calling with false hides the indicator while a
-            // retry prompt is showing.
+            // Children stack in the order they are added, so a button that is already showing is
+            // taken out and put back to keep it below the indicator.
+            boolean buttonShown = this.retryShown;
+            this.setRetryButtonVisible(false);
             this.addChild(this.loadingSprite);
+            this.setRetryButtonVisible(buttonShown);
         } else {
             this.removeChild(this.loadingSprite);
         }
@@ -87,8 +108,20 @@
     public void setRetryAction(Runnable r) {
         this.retryAction = r;
         // The button's presence tracks whether the action is null, so setting the action is the
-        // only way to show or hide it.
-        if (r != null) {
+        // only way for callers to show or hide it. Replacing one action with another leaves the
+        // button where it is.
+        this.setRetryButtonVisible(r != null);
+    }
+
+    /**
+     * Changes only the button's presence and leaves the retry action alone.
+     */
+    private void setRetryButtonVisible(boolean b) {
+        if (b == this.retryShown) {
+            return;
+        }
+        this.retryShown = b;
+        if (b) {
             this.addChild(this.retryButton);
         } else {
             this.removeChild(this.retryButton);
